When the server answers the offline-info request with code 454 and the task was created without a message bean, it quits silently. The Handler never receives a result, so the screen waiting for 275 or 276 gets no answer. Every failure, including this one, should send 276 with the code in arg1. The recall record and the rollback broadcast should still happen only when there is a message to act on.

Today `run()` sends 275 with the entity on code 0. For any other code it fills a Message with `what = 276` and `arg1 = code`. A missing response gets `arg1 = Integer.MIN_VALUE`. The one exception is the 454 branch. There `if (null == mMessageBean) { return; }` leaves `run()` before `message.arg1 = code` and `mHandler.sendMessage(message)` are reached. The inline comment even spells this out. So a 454 with no bean produces no message at all. The file viewer builds this runnable around its own `mHandler` and probably clears its waiting state only on 275 or 276. For that caller the request simply never finishes.

The cause is that the early return guards two different things at once. It should only protect the recall bookkeeping, which needs `mMessageBean.getSeq()` and `getId()`. Instead it also skips the reporting that every other branch shares. I want to split those. I could wrap the bookkeeping in an `if (null != mMessageBean)` inside the branch. But then the 454 arm holds the whole recall routine in the middle of the result dispatch. I prefer moving the bookkeeping into a private method `markMessageRecalled()`. It returns early when there is no bean, and that return now leaves only the helper, not `run()`. The 454 arm then reads like the code 1 and code 400 arms: a warning log plus one call. It falls through to `message.arg1 = code` like them.

The behaviour for a 454 that comes with a bean stays as it is. The helper keeps the positive-sequence check before `LogicUtils.mergeRecallSeqToDb`. The rollback broadcast still goes out whatever the sequence is. Both still happen before `mHandler.sendMessage(message)`, so a receiver of 276 can rely on the recall already being recorded. The old comment about the early return becomes false and has to go. In its place a note says 454 reports 276 like other failures. The comment about only positive sequences moves with the code it describes.

Two examples show the difference. Take code 454 with `mMessageBean` null. The present lines send nothing. The new lines send a message with `what = 276` and `arg1 = 454`, and make no database or broadcast call. Now take code 454 with a bean whose seq is 5. Both versions merge seq 5 for `mSessionId`, broadcast the rollback for the bean's id, and then send 276 with `arg1 = 454`. With seq 0, both skip the merge but still broadcast and send the same 276. Codes 0, 1 and 400 and the null-entity case are not touched.

The only difference a caller sees is that 276/454 now arrives in the no-bean case, where before nothing arrived. A 276 handler that already switches on `arg1` needs no change. A test should stub `HttpExecutorManager.getOfflineInfo` to return code 454. Constructed with a null bean, it should see exactly one 276 with `arg1` 454 and no call to `mergeRecallSeqToDb` or the broadcast. With a bean of positive seq, it should see the merge, the broadcast, and then the same 276.

@@ -54,21 +54,30 @@
                 } else if (code == 400) {
                     LogX.w(TAG, "Get offline info failed.No request id");
                 } else if (code == 454) {
-                    // With no message bean on code 454, the task returns early, so no 276 message
-                    // is sent in that case.
-                    if (null == mMessageBean) {
-                        return;
-                    }
-                    // Only a positive sequence is merged into the recall record. The rollback
-                    // broadcast is sent whatever the sequence is.
-                    if (mMessageBean.getSeq() > 0) {
-                        LogicUtils.mergeRecallSeqToDb(mSessionId, mMessageBean.getSeq());
-                    }
-                    UiUtils.broadcastRollbackFileNotification(mSessionId, mMessageBean.getId());
+                    LogX.w(TAG, "Get offline info failed.File recalled");
+                    // Code 454 reports 276 like every other failure; the recall bookkeeping only
+                    // runs when a message bean was given.
+                    markMessageRecalled();
                 }
                 message.arg1 = code;
             }
         }
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Records the recalled message's sequence for the session and broadcasts a rollback
+     * notification for its id. Does nothing when the task was created without a message bean.
+     */
+    private void markMessageRecalled() {
+        if (null == mMessageBean) {
+            return;
+        }
+        // Only a positive sequence is merged into the recall record. The rollback
+        // broadcast is sent whatever the sequence is.
+        if (mMessageBean.getSeq() > 0) {
+            LogicUtils.mergeRecallSeqToDb(mSessionId, mMessageBean.getSeq());
+        }
+        UiUtils.broadcastRollbackFileNotification(mSessionId, mMessageBean.getId());
+    }
 }
